The k-means set-ups built here always use a plain squared-Euclidean distance, so every component of a double[] vector, and every pair of a double[l][2] element, counts the same. When some components matter more than others, or should be ignored, the only option today is to rescale the data itself. I want both element shapes to accept a weight per component (per pair for the pair-shaped elements), for the distance on its own and for the ready-made k-means set-ups, including the Lerman one. Bad weight arrays should fail up front, and existing unweighted calls must keep working unchanged.

Right now the file offers two element shapes, flat double[] vectors and double[l][2] arrays of pairs, each with a distance, a copy function and an averaging function. Both distances, built in getComplexDistance and getDoubleDistance, sum squared differences over the first l components with equal weight and take no square root. getComplexKMeans, getDoubleKMeans and getDoubleKMeansLerman wire those distances into a KMeans, so every set-up this class can hand out treats all components alike.

That is the gap. The only way a caller can give one component more influence today is to scale the data before clustering, and then scale the means back afterwards. That is clumsy, and it also changes what the copy and averaging functions see. A weight per component, applied inside the distance, is the natural knob for a squared-Euclidean set-up. It fits both shapes the file already supports.

For the pair shape I want one weight per pair, not one per real number. The existing complex distance already adds the two squared differences of a pair together before adding them to the sum. A pair is treated as one unit throughout the file, and the copy and averaging functions also loop over pairs. So the weighted complex distance multiplies the sum of a pair's two squared differences by weights[i]. It expects exactly l weights, the same count the double shape expects for an l-long vector.

I keep the existing one-argument methods untouched and add overloads that also take a double[] of weights. Rewriting the old methods to delegate to the new ones with all-ones weights would also be possible. But that adds a multiply per component to every existing distance call, for no gain. It also puts a hidden array behind code that several parts of the program already use, among them the fuzzy set-ups, the stream clustering pipes and the tests that build KMeans from getDoubleDistance and getDoubleCopyFunction. Leaving those bodies byte for byte as they are is the safest way to keep their results identical.

The averaging functions do not need a weighted twin. The weighted objective is a sum over components of weight times squared difference, and each component can be minimised on its own. For a positive weight, the value that minimises the sum over a cluster is still the plain mean of that component. For a zero weight, every value gives the same cost, so the mean is as good as any. The weighted k-means set-ups can therefore reuse getComplexMeansFunction and getDoubleMeansFunction, and getComplexCopyFunction and getDoubleCopyFunction, exactly as the unweighted ones do.

Validation lives in one private helper that both weighted distances call. It checks that the array has exactly l entries, and that each entry is finite and not negative. It throws IllegalArgumentException with the index and the offending value otherwise. A null array fails there too, as soon as its length is read. A negative weight would make the objective unbounded below and could reward spreading points apart. NaN or infinity would poison every distance the same way an empty cluster's NaN mean does today. It is much better to reject these when the distance is built than in the middle of a run.

The helper also returns a private copy of the weights. The anonymous AbstractDistance keeps that copy in a final local. If the caller later modifies its own array, a clustering that is already running or already built does not change its metric underneath. This matters because the same distance object is passed to KMeans and used across iterations. I require exactly l entries rather than at least l. The distances read only the first l components, so a longer array is almost certainly a mix-up of dimensions and is worth reporting.

Zero weights are allowed on purpose, since dropping a component from the distance is one of the main uses. All weights zero is allowed as well. It makes every distance 0 and the clustering degenerate, but that is a consequence the caller chose, and it yields no NaN, so I do not treat it as an error.

The factory overloads mirror the existing ones one for one. getComplexKMeans(l, weights) returns KMeansClustering like its sibling. getDoubleKMeans(l, weights) and getDoubleKMeansLerman(l, weights) return KMeans. The unweighted pair uses SEPARATION and the Lerman variant uses LERMAN, and each weighted overload passes exactly what its unweighted counterpart passes. The only difference is the distance. Overload resolution is unambiguous, because the existing methods take a single int and the new ones take an int and a double[]. Every current call keeps binding to the method it binds to now.

Now some values. Under the current complex distance with l=1, {{1,2}} against {{4,6}} gives 9+16=25, as the existing comment says. With the new overload and weights {2.0}, the same pair gives 2*(9+16)=50. With weights {1.0}, it gives 25 again, matching the unweighted result. For the double shape with l=2, {0,0} against {3,4} gives 9+16=25 today. With weights {1.0, 0.0} it gives 9, because the second component no longer counts. With weights {1.0, -1.0} the distance is never built: the helper throws and names weight 1 and the value -1.0.

Comments need care too. The header comment at the top of the class says the factories return a squared-Euclidean distance. That stays true for the existing methods, but it should mention the weighted variants, the rule that weights are per component or per pair, the validation, and that averaging and copying are shared. Each new method gets a short javadoc saying what it is like and what differs. The weighted complex distance gets an inline example next to the existing one, so the two can be compared. The INITALIZE_RANDOM initializer needs no change, because it goes through the clustering's copy function, and that function is the same for weighted and unweighted set-ups.

A test should pin down several things. A weighted distance with all weights 1.0 returns the same squaredDistance as the unweighted one, for both shapes. The two example values above come out exactly as stated, 50 and 9. Wrong lengths, negative weights, NaN and infinity throw IllegalArgumentException. Changing the caller's weight array after building the distance does not change later results. At the level of a whole run, a test could cluster points that differ strongly in one coordinate and only slightly in another. It would then check that weighting that coordinate to zero makes getDoubleKMeans(2, weights) group them by the other coordinate, while getDoubleKMeans(2) still behaves as before.

Nothing outside this class has to change. No caller passes weights today, no stored format is involved, and every existing method keeps its name, signature and body.

@@ -6,12 +6,36 @@
  * those three parts into a KMeans along with its OBJECTIVE and INITALIZE constants and a
  * SEPARATION or LERMAN constant. The random initializer copies data elements into the state's mean
  * slots through the clustering's own copy function.
+ * Weighted variants of the distances and set-ups take one non-negative, finite weight per vector
+ * component (per pair for the pair shape) and multiply each squared difference by it. Averaging
+ * and copying are shared with the unweighted set-ups, since the weighted objective is still
+ * minimised by the component-wise mean.
  */
 package clustering;
 
 import xxl.core.functions.Function;
 
 public class KMeansUtils {
+
+	/**
+	 * Checks the weights for a weighted distance over l components and returns a private copy,
+	 * so that later changes to the caller's array do not alter the distance. Exactly l weights
+	 * are expected; each must be finite and not negative. A weight of zero ignores its component.
+	 */
+	private static double[] copyWeights(double[] weights, int l) {
+		if (weights.length != l)
+			throw new IllegalArgumentException("expected " + l
+					+ " weights but got " + weights.length);
+		double[] copy = new double[l];
+		for (int i = 0; i < l; i++) {
+			double w = weights[i];
+			if (Double.isNaN(w) || Double.isInfinite(w) || w < 0.0)
+				throw new IllegalArgumentException("weight " + i
+						+ " must be finite and not negative: " + w);
+			copy[i] = w;
+		}
+		return copy;
+	}
 	
 	/**
 	 * Returns an Average that writes the mean of the first numElements elements into result,
@@ -99,6 +123,29 @@
 		};
 	}
 
+	/**
+	 * Like getComplexDistance, but multiplies the squared difference of the i-th pair by
+	 * weights[i], which applies to both components of that pair. With all weights 1.0 the result
+	 * equals the unweighted distance.
+	 */
+	public static Distance getComplexDistance(final int l, double[] weights) {
+		final double[] w = copyWeights(weights, l);
+		return new AbstractDistance() {
+			// For l=1 and weights {2.0}, {{1,2}} against {{4,6}} gives 2*(9+16)=50.
+			public double squaredDistance(Object o1, Object o2) {
+				double[][] element1 = (double[][]) o1;
+				double[][] element2 = (double[][]) o2;
+				double sum = 0.0, d1, d2;
+				for (int i = 0; i < l; i++) {
+					d1 = element1[i][0] - element2[i][0];
+					d2 = element1[i][1] - element2[i][1];
+					sum += w[i] * (d1 * d1 + d2 * d2);
+				}
+				return sum;
+			}
+		};
+	}
+
 	public static KMeansClustering getComplexKMeans(int l) {
 		Distance dist = getComplexDistance(l);
 		Function copy = getComplexCopyFunction(l);
@@ -107,6 +154,17 @@
 				KMeans.INITALIZE, copy, average);
 	}
 	
+	/**
+	 * Built from the same parts as getComplexKMeans, but uses the weighted complex distance.
+	 */
+	public static KMeansClustering getComplexKMeans(int l, double[] weights) {
+		Distance dist = getComplexDistance(l, weights);
+		Function copy = getComplexCopyFunction(l);
+		Average average = getComplexMeansFunction(l);
+		return new KMeans(dist, KMeans.OBJECTIVE, KMeans.SEPARATION,
+				KMeans.INITALIZE, copy, average);
+	}
+
 	public static Average getDoubleMeansFunction(final int l) {
 		return new Average() {
 			public Object average(KMeansClustering kmc, Object[] elements,
@@ -161,6 +219,26 @@
 		};
 	}
 	
+	/**
+	 * Like getDoubleDistance, but multiplies the squared difference of the i-th component by
+	 * weights[i]. For l=2 and weights {1.0, 0.0}, {0,0} against {3,4} gives 9.
+	 */
+	public static Distance getDoubleDistance(final int l, double[] weights) {
+		final double[] w = copyWeights(weights, l);
+		return new AbstractDistance() {
+			public double squaredDistance(Object o1, Object o2) {
+				double[] element1 = (double[]) o1;
+				double[] element2 = (double[]) o2;
+				double sum = 0.0, d1;
+				for (int i = 0; i < l; i++) {
+					d1 = element1[i] - element2[i];
+					sum += w[i] * d1 * d1;
+				}
+				return sum;
+			}
+		};
+	}
+
 	public static KMeans getDoubleKMeans (int l) {
 		Distance dist = getDoubleDistance(l);
 		Function copy = getDoubleCopyFunction(l);
@@ -170,6 +248,17 @@
 	}
 	
 	/**
+	 * Built from the same parts as getDoubleKMeans, but uses the weighted double distance.
+	 */
+	public static KMeans getDoubleKMeans (int l, double[] weights) {
+		Distance dist = getDoubleDistance(l, weights);
+		Function copy = getDoubleCopyFunction(l);
+		Average average = getDoubleMeansFunction(l);
+		return new KMeans(dist, KMeans.OBJECTIVE, KMeans.SEPARATION,
+				KMeans.INITALIZE, copy, average);
+	}
+
+	/**
 	 * Built from the same parts as getDoubleKMeans, but passes LERMAN where that method passes
 	 * SEPARATION.
 	 */
@@ -181,4 +270,15 @@
 				KMeans.INITALIZE, copy, average);
 	}
 
+	/**
+	 * Built from the same parts as getDoubleKMeansLerman, but uses the weighted double distance.
+	 */
+	public static KMeans getDoubleKMeansLerman (int l, double[] weights) {
+		Distance dist = getDoubleDistance(l, weights);
+		Function copy = getDoubleCopyFunction(l);
+		Average average = getDoubleMeansFunction(l);
+		return new KMeans(dist, KMeans.OBJECTIVE, KMeans.LERMAN,
+				KMeans.INITALIZE, copy, average);
+	}
+
 }
